Chat name links can split words that are not really player names. When a message is made of several differently styled pieces, the check that a name stands on its own only looks inside the piece it sits in. A player called "Steve" gets linked inside "Steve123" when "Steve" is coloured and "123" is not, or inside "xSteve" when the "x" is styled separately. A name should only become a clickable lookup when the whole rendered message has no word characters directly before or after it, whatever the styling.

Today `decorate` walks the message with `in.visit`, and each callback receives one flattened segment: its merged style and its plain text. For every segment that has no click event it runs `WORD.matcher(text)` and links each match that is an exact online player name. `WORD` has a look-behind and a look-ahead that reject any match touching another letter, digit or underscore, and that is what makes a match a "maximal run".

The weakness is that the matcher only ever sees one segment's text. At the start of a segment the look-behind sees the start of the input, and at the end the look-ahead sees the end of the input. Both pass, whatever the neighbouring segment holds. A server that colours part of a word, which is common with prefixes, gradients, or a name followed by a score in another colour, breaks the word into segments, and each piece is judged as a complete word.

Take a message built as a gold literal "Steve" followed by a white literal "123 joined", with "Steve" online. Today the first segment is "Steve", the regex matches all of it, the name is in the set, and it becomes a `/welmebex lookup Steve` link, although the reader sees "Steve123". The same happens with a styled "x" followed by "Steve": the second segment starts at "S", the look-behind sees nothing, and the name is linked inside "xSteve".

What I want is for boundaries to be judged against the whole rendered string while links are still cut at segment boundaries. A link must never span two styles, because the whole point of the flat rebuild is to keep each segment's look. So the plan is to split the work into two passes. The first visit only collects each segment's style and text and appends the text to a `StringBuilder` holding the full plain message. The second pass goes over the collected segments in order, tracks each segment's start offset in the full string, and points one matcher over the full text at that segment's range with `region(start, end)`.

The piece that makes this work is `useTransparentBounds(true)`. With it the look-behind and look-ahead may look past the region edges into the neighbouring text, while matches themselves stay inside the region. I set it once when the matcher is created. `region` resets the matcher but leaves the transparency setting alone, so it holds for every segment. The obvious alternative, matching over the whole string and then mapping matches back to segments, would need extra rules for names that straddle two segments. Confining matches to a region avoids that: a straddling name simply never matches, which is the behaviour today too.

Inside the loop the logic stays the same as now. `m.start()` and `m.end()` are now offsets into the full string, so I subtract the segment start before using them with `text.substring`. The `last` bookkeeping works as before, with unmatched words left in place and copied with the surrounding text. Because the callback is no longer a lambda, `changed` can become a plain local boolean instead of a one-element array. The click-event and empty-text guard becomes a `continue`, but it still copies the segment unchanged and still advances the offset. That matters: the offset must be added before the guard, or every later segment would be measured against the wrong slice of the full string. Text inside a clicked segment still counts as a neighbour for the boundary check, which is right, because the reader sees it as adjacent characters.

With the new lines, the "Steve" plus "123 joined" example gives the full text "Steve123 joined" and a region of 0 to 5. The look-ahead after "Steve" now sees "1" and fails. No shorter candidate survives either, since "Stev" is followed by "e" and "teve" is preceded by "S". So nothing is linked, `changed` stays false, and the original `in` comes back untouched. A chat line of "<", a separately coloured "Steve", and "> hi" still links, because "<" and ">" are not word characters. A plain single-segment "Steve joined" behaves exactly as before.

The surrounding contract stays the same. The result is the original component when nothing links, the flat rebuilt component otherwise, and the original on any runtime exception. Our own links carry a click event and are copied verbatim on a second run, so the method stays idempotent. The caller in the chat mixin keeps passing a component and getting one back. The new code needs `ArrayList` and `List` imports. The comment above the inner loop, which describes a match as a maximal run, now has to say that the run is measured across segments. The class documentation deserves one sentence saying the same.

A test should pin down a few cases: a name followed by a differently styled digit run is not linked; a name preceded by a differently styled letter is not linked; a name set off by styled punctuation is linked; and a name split across two styles like "St" plus "eve" is still not linked. It should also check that running `decorate` twice gives a structurally equal result, and that a segment with an existing click event next to a name does not stop the name from linking when a non-word character separates them.

@@ -1,6 +1,8 @@
 package net.landavan.welmebex.client;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,8 +22,9 @@
  *
  * Works on any server with no server-side support: it splits the already rendered {@link
  * Component} only at words that are exact (case-sensitive) names of players currently in
- * the tab list, and leaves every other substring untouched. Idempotent, so it is safe to
- * run more than once on the same message.
+ * the tab list, and leaves every other substring untouched. Word boundaries are judged on
+ * the whole rendered text, so a styled fragment of a longer word is never taken for a name.
+ * Idempotent, so it is safe to run more than once on the same message.
  */
 public final class ChatNameLinks {
     /**
@@ -52,21 +55,42 @@
                 return in;
             }
 
-            boolean[] changed = {false};
+            // Each visited segment arrives with its full merged style starting from Style.EMPTY,
+            // so the rebuilt output stays flat while keeping appearance. The segments are
+            // collected first so word boundaries can be checked against the whole message.
+            List<Style> styles = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            StringBuilder full = new StringBuilder();
+            in.visit((style, text) -> {
+                styles.add(style);
+                texts.add(text);
+                full.append(text);
+                return Optional.empty();
+            }, Style.EMPTY);
+
+            boolean changed = false;
             MutableComponent out = Component.empty();
+            // Transparent bounds let the look-behind and look-ahead see neighbouring segments,
+            // while matches themselves stay inside the current segment.
+            Matcher m = WORD.matcher(full);
+            m.useTransparentBounds(true);
+            int offset = 0;
+            for (int i = 0; i < texts.size(); i++) {
+                Style style = styles.get(i);
+                String text = texts.get(i);
+                int start = offset;
+                offset += text.length();
 
-            // Each visited segment arrives with its full merged style starting from Style.EMPTY,
-            // so the rebuilt output stays flat while keeping appearance.
-            in.visit((style, text) -> {
                 // Already a command/URL: leave the segment exactly as-is (preserves our own clicks).
                 if (style.getClickEvent() != null || text.isEmpty()) {
                     out.append(Component.literal(text).withStyle(style));
-                    return Optional.empty();
+                    continue;
                 }
 
-                // Each match is a maximal run of up to 16 word characters. A name inside a longer
-                // run of 16 or fewer characters is not linked.
-                Matcher m = WORD.matcher(text);
+                // Each match is a maximal run of up to 16 word characters, measured across segment
+                // boundaries. A name inside a longer run is not linked, even when the rest of the
+                // run sits in a differently styled segment.
+                m.region(start, offset);
                 int last = 0;
                 while (m.find()) {
                     String word = m.group();
@@ -75,24 +99,24 @@
                         // surrounding text.
                         continue;
                     }
-                    if (m.start() > last) {
-                        out.append(Component.literal(text.substring(last, m.start())).withStyle(style));
+                    int wordStart = m.start() - start;
+                    if (wordStart > last) {
+                        out.append(Component.literal(text.substring(last, wordStart)).withStyle(style));
                     }
                     Style linked = style
                             .withClickEvent(new ClickEvent.RunCommand("/welmebex lookup " + word))
                             .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click for " + word + "'s WelmeBex profile")));
                     out.append(Component.literal(word).withStyle(linked));
-                    last = m.end();
-                    changed[0] = true;
+                    last = m.end() - start;
+                    changed = true;
                 }
                 if (last < text.length()) {
                     out.append(Component.literal(text.substring(last)).withStyle(style));
                 }
-                return Optional.empty();
-            }, Style.EMPTY);
+            }
 
             // Returns the original when nothing linked, keeping its structure intact.
-            return changed[0] ? out : in;
+            return changed ? out : in;
         } catch (RuntimeException e) {
             return in;
         }
